The wing armor trusts every number it is given. A negative flap count or cooldown passed to the constructor is accepted without complaint: negative flaps just give wings that never flap, with no hint why. Enchantment levels read from a stack's NBT are used as they are, so a corrupt or hand-edited level of zero or below makes the wings worse, and absurdly large levels can wrap the flap count or cooldown around to nonsense. Bad constructor arguments should fail at once with a message that names the bad value, and bad enchantment levels should not damage flight.

The main constructor copies maxFlaps and flapCooldown straight into the final fields flapsPerFlight and flapCooldownTime and checks neither. With a negative flap count, the check in tryToFly that compares flapCounter against getMaxFlaps can never pass, because flapCounter only ever counts up from zero. getFlapFactor also reports 0 for such wings. The item loads, renders and shows a tooltip, but it silently never flaps. That is a registration mistake, and it should be reported where it is made, not discovered in game.

So the constructor should throw IllegalArgumentException when either value is negative, with a message that says which parameter is wrong and what value it got. The check has to come after the super call, as Java requires. That is fine because nothing else happens before the fields are assigned. Zero stays legal for both values, since the convenience constructor passes 0, 0. The shipped wings use 8 and 10 and the test item uses 100 and 0, so every existing caller still constructs normally. I add a short javadoc with @throws so the contract is written down. For example, a call with maxFlaps of -1 now fails with "Wings need a flap count of 0 or more, got -1" instead of producing dead wings.

The second weakness is the enchantment loops. getMaxFlaps reads "lvl" from each flyLonger entry and adds (int)(finalFlaps * 0.2 * lvl). A negative level makes power negative and takes flaps away. Take base 8 and level -5: power is -1.0, the bonus is -8, and the wings end up with 0 flaps. The level can only come from NBT that the enchantment never writes that way, so I treat it as corrupt data. Such entries should be skipped rather than allowed to cripple the item. A level of exactly 0 adds nothing either way, so skipping it changes no result. With the new code, base 8 and level -5 gives 8.

Large levels are the other end. The float-to-int cast of the bonus saturates at Integer.MAX_VALUE, but adding that to the running total overflows to a negative count. Entries compound, so a few big levels get there quickly. I compare the bonus against Integer.MAX_VALUE minus the current total and pin the total at Integer.MAX_VALUE rather than adding. Once the constructor guarantees a base of at least zero and skipped levels guarantee power above zero, the bonus is never negative. That subtraction also cannot overflow. Clamping to a negative floor is not worth considering, because that case can no longer occur.

getFlapsCooldown has the mirror problem. Each flyFaster level is subtracted directly, so a level of -5 on a base of 10 lengthens the cooldown to 15. Two entries at Integer.MAX_VALUE take 10 down to about minus 2^31 and then wrap to a small positive 12. The javadoc says results of zero or below let every tick pass, so a sharp cooldown that reappears after wrapping is plainly wrong. I skip levels of zero or below and compute each step as Math.max(0, cooldown - power). The starting cooldown is non-negative and power is positive, so the subtraction stays in range. Flooring at zero could change a returned value from, say, -2 to 0. However, tryToFly only tests whether lastFlap is at least the cooldown, and lastFlap starts at 0 and is only ever grown or reset to 0, so both values behave the same. I reword the javadoc, which would otherwise still promise results below zero.

I considered rejecting a bad stack outright or throwing from the getters, and I set that aside. These methods run from onArmorTick through tryToFly on the client while the jump key is held, from the packet handler on the server, and from the tooltip. An exception there would break play over one bad item. Quietly ignoring the bad entry is the kinder handling for data, while throwing is right for constructor arguments, which are programmer input. I also leave the packet and the flap counters alone, since nothing about their format needs to change.

Tests should pin down several cases. A constructor with a negative flap count or cooldown throws IllegalArgumentException and the message contains the value. A construction with zeros still succeeds. A stack carrying a flyLonger entry with a negative level reports the base flap count in getMaxFlaps and in the tooltip line. Two huge flyLonger entries yield Integer.MAX_VALUE, not a negative number. Two huge flyFaster entries yield a cooldown of 0. A normal level 3 entry still gives 5 + 3 = 8 from a base of 5, so existing results are unchanged.

@@ -44,9 +44,21 @@
 	
 	protected boolean keyPressed = false;
 	
+	/**
+	 * @throws IllegalArgumentException if maxFlaps or flapCooldown is negative
+	 */
 	public ItemArmorSimpleWings(int maxFlaps, int flapCooldown, boolean isGlideCapable, ArmorMaterial material, int renderType, int armorSlot)
 	{
 		super(material, renderType, armorSlot);
+
+		if (maxFlaps < 0)
+		{
+			throw new IllegalArgumentException("Wings need a flap count of 0 or more, got " + maxFlaps);
+		}
+		if (flapCooldown < 0)
+		{
+			throw new IllegalArgumentException("Wings need a flap cooldown of 0 or more ticks, got " + flapCooldown);
+		}
 		
 		this.flapsPerFlight = maxFlaps;
 		this.flapCooldownTime = flapCooldown;
@@ -161,8 +173,15 @@
 				NBTTagCompound comp = nbt.func_150305_b(i);
 				if (comp.func_74762_e("id") == ModItems.flyLonger.field_77352_x)
 				{
-					float power = (float)(0.2 * comp.func_74762_e("lvl"));
-					finalFlaps += (int)(finalFlaps * power);
+					int level = comp.func_74762_e("lvl");
+					// a corrupt or hand-edited stack may carry a level of 0 or below, which
+					// could only shrink the flap count
+					if (level <= 0) continue;
+					float power = (float)(0.2 * level);
+					int bonus = (int)(finalFlaps * power);
+					// stop at Integer.MAX_VALUE instead of wrapping into a negative flap count
+					if (bonus > Integer.MAX_VALUE - finalFlaps) finalFlaps = Integer.MAX_VALUE;
+					else finalFlaps += bonus;
 				}
 			}
 		}
@@ -171,8 +190,8 @@
 	}
 	
 	/**
-	 * Each flyFaster level takes one tick off the cooldown. A result of zero or below lets every
-	 * tick pass the cooldown check.
+	 * Each flyFaster level takes one tick off the cooldown, down to zero, at which every tick
+	 * passes the cooldown check. Entries with a level of 0 or below are skipped.
 	 */
 	public int getFlapsCooldown(ItemStack itemstack, EntityPlayer player)
 	{
@@ -187,7 +206,10 @@
 				if (comp.func_74762_e("id") == ModItems.flyFaster.field_77352_x)
 				{
 					int power = comp.func_74762_e("lvl");
-					cooldown -= power;
+					// skip corrupt levels of 0 or below, which would lengthen the cooldown
+					if (power <= 0) continue;
+					// stop at zero so repeated large levels cannot wrap round to a long cooldown
+					cooldown = Math.max(0, cooldown - power);
 				}
 			}
 		}
